The banner's pages are fixed once the pager is set up. Handing over a different set of images later leaves old pages on screen, or makes the pager throw when the number of pages differs. We want to refresh the banner while it is on screen by calling setPageViews again. A shown page that is still in the set should stay shown; otherwise the position is kept, or the last page is used if the set is shorter. The dots must match, with none lit for an empty set, and autoplay should give the refreshed banner a full interval.

The header comment states the limitation openly: setPageViews has to come before initPager, because the adapter reads pageViews directly and is never notified of a change. The method bears that out. It assigns the field and does nothing else, so a later call swaps the list under a live adapter without ViewPager hearing about it. A banner whose images arrive late, or change while the screen is open, has no supported way to show them.

What happens today depends on the sizes. ViewPager remembers the count it last learned from its adapter and compares it with getCount whenever it populates. getCount returns pageViews.size(), so a new list of a different length makes the two disagree, and ViewPager throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. With an equal length nothing throws, but views already attached stay where they are while unloaded positions come from the new list.

Autoplay makes the failure quick to reach. Say three pages are set up, the pager is on index 2, and a list of five replaces them. On the next run the loop computes (2 + 1) % 5, which is 3, and asks the pager for that page. ViewPager still expects three pages and finds five, so it throws once it has been laid out. Even without a touch from the user, the banner survives at most until the next interval.

The core of the remedy is to keep a reference to the adapter that initPager installs and have setPageViews notify it. Notification alone is not enough, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager would accept the new count and keep the old image views attached. The adapter has to say where each attached page now lives, or that it is gone.

Each page's object is the image view itself, as destroyItem's cast and removal show, so the answer is a lookup in pageViews: the index if the view is present, POSITION_NONE if not. View does not redefine equality in the platform, so indexOf compares by identity, which is what I want. ViewPager then removes missing pages through destroyItem, moves surviving ones, and fills the gaps from the new list.

I could answer POSITION_NONE for everything, which is the common shortcut. That would detach and reattach pages that are in both sets, and would lose track of the page on screen when it moves. Calling initPager again is the other route the code suggests, but setAdapter resets the pager to its first page, and initPager also adds another page change listener on each call. Refreshing in place avoids both.

Take pages A, B, C with B shown at index 1. If the new list is C, A, B, the lookup gives 2 for B, and the pager stays on B at index 2. If the new list is A, C, then B is gone, ViewPager keeps index 1, and C is shown there. If only A remains, the index is clamped to 0. With the present setPageViews, the two shorter lists instead leave the pager holding a stale count of three.

The dots need an explicit update after the notification. In the A, C case the index stays 1, so ViewPager reports no selection. An empty list is trickier: ViewPager destroys its pages but keeps its old current index, so asking it for the position would leave a dot lit with nothing behind it. I pass -1 for that case, which matches no dot. When pages come back later, the explicit call lights the right dot even if the index never changed.

I leave the final selectDot in initPager as it is. With no pages it uses the pager's current item, which is 0 for a fresh adapter, and that is what callers get now. The number of dots stays the caller's business too, since setPageViews receives only image views; a banner that grows past its dots will probably have pages with no dot of their own.

A refreshed banner should also not flip away almost at once. If the old pages have been up for most of the interval, the pending run would advance the new ones moments later. So setPageViews restarts the interval, but only when autoplay has been requested and the pager is attached. While it is detached the loop is meant to be stopped, and the attach listener already begins a full interval when the pager returns.

That makes the remove-then-post pair necessary in a third place, so I gather it into one helper used by the attach listener, startAutoPlay and setPageViews. The runnable needs it as well. Its setCurrentItem call can invoke page listeners synchronously, and a listener that replaces the pages there would schedule a run, after which the runnable's plain postDelayed would add a second. Going through the helper keeps exactly one pending run.

Before initPager has run there is no adapter to notify, so setPageViews returns straight after storing the list, exactly as it behaves now. MainActivity calls setPageViews, then initPager, then startAutoPlay with an interval of 5000, and that sequence keeps working without change. A caller that already refreshes by calling setPageViews followed by initPager still ends up on a freshly installed adapter.

I keep storing the caller's list rather than copying it. A caller might fill the list between setPageViews and initPager, and a copy would silently drop those pages. The cost is that changing the list in place after setup still goes unnoticed until it is passed again, so the method's comment says so. Passing the same list again works, because getItemPosition consults its current contents. The comment also asks for the main thread, since the method now touches views.

Tests should pin down a refresh after layout: growing from three pages to five must not throw and must show the new views; reordering must keep the shown view and light its new dot; shrinking must clamp. An empty set must dim every dot, and a later non-empty set must light one again. With a controlled looper I would also check that a refresh halfway through an interval delays the next advance by a full interval, that a refresh while detached schedules nothing, and that a refresh made from a page listener leaves a single loop.

@@ -2,8 +2,9 @@
  * Runs an image banner on a ViewPager. setPageViews supplies the pages, initPager installs an
  * adapter over them and keeps the dots in step with the selected page, and startAutoPlay begins a
  * main-thread loop that advances one page per interval. The loop stops while the pager is detached
- * and restarts on reattach only if autoplay was started. Call setPageViews before initPager,
- * because the adapter reads pageViews directly and is never notified of a change.
+ * and restarts on reattach only if autoplay was started. Calling setPageViews again after initPager
+ * refreshes the banner in place: the adapter is notified, the dots are set again, and a running
+ * autoplay starts a new interval.
  */
 package com.fenvaro.assemble.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * Drives the home banner: one page per image view, the dot of the shown page fully opaque, and
- * autoplay to the next page (wrapping) every interval.
+ * autoplay to the next page (wrapping) every interval. The pages can be replaced while the banner
+ * is on screen.
  */
 public class BannerPagerController {
     private static final float DOT_ALPHA_OFF = 0.35f;
@@ -34,6 +36,10 @@
     private final int intervalMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<ImageView> pageViews = new ArrayList<>();
+    /**
+     * The adapter installed by initPager, or null before that; setPageViews notifies it.
+     */
+    private PagerAdapter pagerAdapter;
     /**
      * Set by startAutoPlay; lets a reattach restart the loop only after autoplay was requested.
      */
@@ -47,8 +53,9 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageViews.size(), true);
             }
             // Reposts itself, even with no pages, so the loop keeps running until detach removes
-            // the callback.
-            handler.postDelayed(this, intervalMs);
+            // the callback. A page listener may have replaced the pages during setCurrentItem and
+            // so scheduled a run already; scheduleNextPage replaces it.
+            scheduleNextPage();
         }
     };
 
@@ -61,10 +68,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (autoPlayStarted) {
-                    // Removing before posting keeps a single pending run, so a reattach cannot
-                    // start a second loop.
-                    handler.removeCallbacks(autoPlay);
-                    handler.postDelayed(autoPlay, BannerPagerController.this.intervalMs);
+                    scheduleNextPage();
                 }
             }
 
@@ -75,12 +79,30 @@
         });
     }
 
+    /**
+     * Sets the pages. After initPager this also refreshes the banner: a shown page that is still in
+     * views stays shown at its new position; otherwise the pager keeps its position, or moves to
+     * the last page if views is shorter. The list is kept, not copied, so pass it again after
+     * changing it. Call on the main thread.
+     */
     public void setPageViews(List<ImageView> views) {
         pageViews = views;
+        if (pagerAdapter == null) {
+            // initPager has not run yet; it picks up the pages and sets the dots itself.
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        // The pager reports no selection when its index stays the same, and keeps its old index
+        // when no pages are left, so the dots are set here.
+        selectDot(pageViews.isEmpty() ? -1 : viewPager.getCurrentItem());
+        if (autoPlayStarted && viewPager.isAttachedToWindow()) {
+            // Gives the new pages a full interval. While detached, the reattach does this.
+            scheduleNextPage();
+        }
     }
 
     public void initPager() {
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pageViews.size();
@@ -104,7 +126,16 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Tells the pager where an attached page went after setPageViews, so that kept
+                // pages move and only missing ones are destroyed.
+                int index = pageViews.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -117,11 +148,21 @@
 
     public void startAutoPlay() {
         autoPlayStarted = true;
-        // Clears any pending run so that repeated calls still leave one loop.
+        scheduleNextPage();
+    }
+
+    /**
+     * Schedules the next advance one full interval from now. Removing before posting keeps a single
+     * pending run, so no caller can start a second loop.
+     */
+    private void scheduleNextPage() {
         handler.removeCallbacks(autoPlay);
         handler.postDelayed(autoPlay, intervalMs);
     }
 
+    /**
+     * Lights the dot at position and dims the others; -1 dims them all.
+     */
     private void selectDot(int position) {
         for (int i = 0; i < dots.size(); i++) {
             View dot = dots.get(i);
